When a user asks for the device list again before the first answer is back, or looks up a second SN/MAC while the first lookup is still running, every reply is passed to the screen in whatever order it arrives. A slow reply to the earlier request can therefore replace the newer list, or show a failure for something the user has already moved on from. For both lookups, only the outcome of the most recent request from a presenter should reach its view. Earlier ones, success or failure, should be ignored. A single request must behave as it does today.

Each of the two callbacks fetches the view from its presenter and hands the outcome straight over, in requestFailure and requestSuccess alike. Nothing in those methods asks whether the request being answered is still the one that matters. With one request in flight that is fine. With two, the view gets both outcomes in arrival order, and the last to arrive wins, even if it belongs to the older request.

The SN/MAC lookup shows this best. Say a user looks up SN "A1", corrects it to "B2", and the reply for "B2" comes back first. Today the view receives requestDeviceListBySnMacSuccess with the "B2" list and then again with the "A1" list, so it ends up with devices for a serial number the user has abandoned. With the new check, the "A1" callback finds that it is no longer the latest one for its presenter and returns, so only the "B2" list is delivered. A late failure works the same way: if the older plain request ends with code 408 after the newer one has succeeded, the view today gets requestDeviceListFailure(408, ...) on top of a good list, and afterwards it gets only the success.

I need a notion of "most recent request" per presenter. Both presenters build a fresh callback inside the call that starts each request, so constructing a callback already marks the start of a request. That lets the constructor do the bookkeeping: it creates a ticket, records it as the current one for that presenter, and keeps it in a field. When the outcome arrives, the callback compares its own ticket with the recorded one. The constructors keep their signatures, so the presenters need no change.

The alternative would be a counter in each presenter, handed to the callback. That means the same logic in two classes and a wider constructor, for a rule that is really about delivering replies. Comparing the returned bean with the requested SN is no better: it would not cover the plain device list, and a failure carries only a code and a message. One shared record serves both callbacks, and since it is keyed by the presenter object, a lookup on one presenter never supersedes a request on another.

A static record must not keep presenters alive. I use a WeakHashMap, and the value has to be a bare object rather than the callback, because the callback holds the presenter strongly and would pin its own key. While a request is pending, the callback itself normally keeps the presenter reachable, so the entry is still there when the reply comes. Model callbacks probably arrive on the main thread, but I cannot take that for granted, so the map is wrapped with Collections.synchronizedMap. Keys are compared with equals, which for presenters is probably plain identity.

The older reply is ignored even when it arrives before the newer one, because it is superseded as soon as the second callback exists. The view then waits for the newer outcome, which is what the user asked for last. This does rely on the model answering every request. If it silently refuses a second request while one is running, neither outcome would reach the view, so that still has to be checked. So does any loading indicator that counts replies instead of simply closing on the first one.

A test should create two callbacks on one presenter and answer them in both orders, with success and with failure, and expect only the second callback's outcome at the view. It should also show that a lone callback delivers its code, message and bean unchanged, and that callbacks on two different presenters do not affect each other. The same cases belong to SnMacLogin, since it has its own pair of methods. The header comment describes plain forwarding, so it has to state the new rule too.

@@ -2,7 +2,9 @@
  * Forwards the outcome of DeviceListFragmentPresenter.requestDeviceList to the presenter's
  * IRFDeviceListFragmentView. The failure code and message go unchanged, and on success the
  * QNDeviceListBean goes exactly as the model delivered it. The nested SnMacLogin carries the SN/MAC
- * device-list result of RFSnMacLoginPresenter to IRFSnMacLoginFragmentView.
+ * device-list result of RFSnMacLoginPresenter to IRFSnMacLoginFragmentView. Both forward only for
+ * the callback created last for a presenter: the outcome of an earlier request is dropped, so a
+ * slow reply cannot replace what the newer request shows.
  */
 package fenbevel.restorefactory;
 
@@ -12,25 +14,52 @@
 import com.h3c.oasis.other.activity.fragment.tools.quicknet.domain.QNDeviceListBean;
 import com.h3c.oasis.other.activity.fragment.tools.quicknet.restore_factory.IRFDeviceListFragmentView;
 import com.h3c.oasis.other.model.quicknet.IRFDeviceListFragmentModel;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DeviceListCallback extends BasePresenter<IRFDeviceListFragmentView, IRFDeviceListFragmentModel>.ModelCallback<QNDeviceListBean> {
 
+    // Ticket of the newest request per presenter. The values must not refer to the presenter,
+    // otherwise the weak keys would never be released.
+    private static final Map<Object, Object> LATEST_TICKETS =
+            Collections.synchronizedMap(new WeakHashMap<Object, Object>());
+
     public final DeviceListFragmentPresenter presenter;
+    private final Object ticket;
 
     public DeviceListCallback(DeviceListFragmentPresenter deviceListFragmentPresenter) {
         // The presenter becomes the enclosing instance of the inner ModelCallback class and is
         // also kept in a field for the view lookups.
         deviceListFragmentPresenter.super();
         this.presenter = deviceListFragmentPresenter;
+        this.ticket = openRequest(deviceListFragmentPresenter);
+    }
+
+    /** Registers a new request of the presenter, which supersedes its earlier ones. */
+    private static Object openRequest(Object requester) {
+        Object newTicket = new Object();
+        LATEST_TICKETS.put(requester, newTicket);
+        return newTicket;
+    }
+
+    private static boolean isLatestRequest(Object requester, Object requestTicket) {
+        return LATEST_TICKETS.get(requester) == requestTicket;
     }
 
     @Override
     public void requestFailure(int errorCode, String errorMsg) {
+        if (!isLatestRequest(this.presenter, this.ticket)) {
+            return;
+        }
         ((IRFDeviceListFragmentView) DeviceListFragmentPresenter.getViewForDeviceListFailure(this.presenter)).requestDeviceListFailure(errorCode, errorMsg);
     }
 
     @Override
     public void requestSuccess(QNDeviceListBean qNDeviceListBean) {
+        if (!isLatestRequest(this.presenter, this.ticket)) {
+            return;
+        }
         ((IRFDeviceListFragmentView) DeviceListFragmentPresenter.getViewForDeviceListSuccess(this.presenter)).requestDeviceListSuccess(qNDeviceListBean);
     }
 
@@ -40,22 +69,30 @@
     public static final class SnMacLogin extends BasePresenter<IRFSnMacLoginFragmentView, IRFLoginWiFiFragmentModel>
             .ModelCallback<QNDeviceListBean> {
         private final RFSnMacLoginPresenter presenter;
+        private final Object ticket;
 
         public SnMacLogin(RFSnMacLoginPresenter presenter) {
             // presenter.super() binds this inner ModelCallback to the given presenter as its enclosing
             // BasePresenter instance, which Java requires when the superclass is an inner class.
             presenter.super();
             this.presenter = presenter;
+            this.ticket = openRequest(presenter);
         }
 
         @Override
         public void requestFailure(int httpCode, String failReason) {
+            if (!isLatestRequest(presenter, ticket)) {
+                return;
+            }
             ((IRFSnMacLoginFragmentView) RFSnMacLoginPresenter.getDeviceListFailureView(presenter))
                     .requestDeviceListBySnMacFailure(httpCode, failReason);
         }
 
         @Override
         public void requestSuccess(QNDeviceListBean data) {
+            if (!isLatestRequest(presenter, ticket)) {
+                return;
+            }
             ((IRFSnMacLoginFragmentView) RFSnMacLoginPresenter.getDeviceListSuccessView(presenter))
                     .requestDeviceListBySnMacSuccess(data);
         }
